While an activity code is being entered, the model can say whether the text begins a known code, but it only keeps the position of the first match. A screen therefore cannot offer the user the candidates. Callers should be able to obtain every known code starting with a given text, without repetitions and without disturbing the current index. Known codes shorter than the text should just not match, also in the existing search.

The present search loop walks the known codes, cuts each to the length of the searched text, compares, and on the first hit calls setIndex(i). Its own comment says that with several matches on a prefix only the earliest counts. That suits a yes or no answer, but it loses what a selection aid needs. With known codes 01110, 01120 and 52110, the text "01" leaves index 0 and nothing tells the caller that 01120 is also possible. Callers already hold CodAttModel instances and use codiceValido on them to check a key, so the model is the natural place to ask for the candidates.

I add getCodiciCorrispondenti, which takes the beginning of a code and returns a Vector of codes. The alternative is to let callers fetch the search vector and filter it themselves, but then each screen would carry its own idea of a match and could drift from what the search accepts. So the comparison moves into one small private method, iniziaCon, used by both the loop and the new query. For the example above the query gives 01110 and 01120 in that order, while the loop still stops at index 0.

Sharing the comparison brings a weakness to the surface. The loop calls substring(0, lunghezza) on each entry, so an entry shorter than the text throws StringIndexOutOfBoundsException. With known codes A01 and 01110 and the text "0111", the present lines fail on A01 before reaching 01110. A query that visits every entry would hit this more often than a loop that stops early. In iniziaCon a shorter entry simply does not match, so the same input now skips A01 and sets index 1. This is the one difference existing callers can notice, and it replaces an exception with the obvious answer.

The remaining cases follow from the comparison. An empty text matches every code, so the query returns them all, which is useful for an initial list. The text is trimmed only to measure it, so "01 " is compared as three characters against two and finds nothing, exactly as in the present lines. A text longer than 5 after trimming, or a search vector not yet set, gives an empty Vector and never null. The same activity code may probably occur on more than one row, so a code already collected is not added again. The result is a fresh Vector, so changing it leaves the shared codes alone, and the query never calls setIndex.

A test should set a search vector with 01110, 01120, 01110 and 52110 and expect "01" to give two codes in order, "9" to give none and "" to give three. It should also check that getIndex is unchanged after the query, and that a short entry ahead of a matching one no longer stops the existing search. Lower case input deserves a case too, since the text is upper-cased before comparing.

@@ -208,6 +208,42 @@
 	}
 
 	/**
+	 * Restituisce i codici di attivita' noti che iniziano con il testo
+	 * passato. L'indice corrente del modello non cambia.
+	 *
+	 * @param prefisso inizio del codice; con una stringa vuota valgono tutti.
+	 * @return un nuovo vettore di codici senza ripetizioni, nell'ordine di
+	 * searchVector; vuoto se nessun codice corrisponde.
+	 */
+	public Vector getCodiciCorrispondenti(String prefisso)
+	{
+		Vector codici = new Vector();
+		// il codice non puo' superare le 5 cifre
+		if (getSearchVector() == null || prefisso.trim().length() > 5)
+			return codici;
+		for (int i=0; i< getSearchVector().size(); i++){
+			String codiceNoto = (String)(getSearchVector().elementAt(i));
+			if (iniziaCon(codiceNoto, prefisso) && !codici.contains(codiceNoto))
+				codici.addElement(codiceNoto);
+		}
+		return codici;
+	}
+
+	/**
+	 * Verifica se il codice noto inizia con il testo cercato, senza
+	 * distinguere tra maiuscole e minuscole.
+	 */
+	private static boolean iniziaCon(String codiceNoto, String test)
+	{
+		int lunghezza = test.trim().length();
+		// un codice piu' corto del testo cercato non puo' corrispondere
+		if (codiceNoto.length() < lunghezza)
+			return false;
+		String subst = codiceNoto.substring(0, lunghezza).toUpperCase();
+		return subst.indexOf(test.toUpperCase()) == 0;
+	}
+
+	/**
 	 * Restituisce la rappresentazione grafica del modello, cioe' l'ultimo
 	 * codice di attivita' inserito.
 	 */
@@ -381,11 +417,7 @@
 			return trovato;
 		}
 			for (int i=0; i< getSearchVector().size(); i++){
-				// Every entry must have at least lunghezza characters, or substring throws
-				// StringIndexOutOfBoundsException.
-				String subst = ((String)(getSearchVector().elementAt(i))).substring(0, lunghezza).toUpperCase();
-				int pos = subst.indexOf(test.toUpperCase());
-				if (pos == 0){
+				if (iniziaCon((String)(getSearchVector().elementAt(i)), test)){
 					// The index of the first match in searchVector order is kept, so with several
 					// matches on a prefix only the earliest counts.
 					setIndex(i);
